The course screen has three lists, but only the third ever shows anything. The first two get a null adapter on every start, and the second has no layout manager at all, so they stay blank. All 28 subjects appear only in the shuffled list.

The subjects should also be shown by family, in a stable order: the general subjects in the first list and the technical or professional ones in the second. The third list keeps all 28 subjects, freshly shuffled on each start. Users then get a predictable place to find a subject alongside the random suggestions.

Today `onStart` calls `recyclerView0.setAdapter(null)` and `recyclerView1.setAdapter(null)`. It then builds one `ArrayList<Model>` of 28 subject cards, shuffles it and hands it to an `AdapteurRecommander` on `recyclerView2`. Two of the three lists on the screen therefore never hold a single item. `recyclerView0` does get a two-column vertical `StaggeredGridLayoutManager` in `onCreate`, so it is at least ready to lay out cards. `recyclerView1` gets no layout manager anywhere in `onCreate`. Even with an adapter it would not lay anything out, because a RecyclerView with no layout manager skips layout entirely.

So the gap has two parts. Two lists have no content, and one of them also has no layout.

The only source of subjects is the list of 28 hard-coded `new Model(0, drawable, name)` calls in `onStart`. That list is built and then shuffled, so its order carries no meaning by the time it reaches the adapter.

The subjects fall naturally into two groups. The first thirteen (Mathematiques through SVTEEHB) are general teaching. The remaining fifteen, from Reglementation to Circuit Analogiques, are technical or professional. These two groups are what I want in the first two lists, in a fixed order, so a user always finds a subject in the same place.

To fill three lists from one set of subjects, I should not repeat the 28 `add` calls three times or copy cards between lists. Instead I will describe each subject once. Two parallel static arrays hold the drawable ids and the names, in exactly today's order, plus a constant for the number of general subjects (13).

A small static helper then builds a fresh `ArrayList<Model>` for a half-open index range. Each card gets 0 as its first argument, just as every card does now. `Model` exposes nothing I can rely on for reading a name back, so filtering an existing list by name is not an option. Building from the table by index avoids the question altogether.

With that helper, `onStart` becomes three calls:
- `recyclerView0` gets an `AdapteurRecommander` over the range 0 to 13.
- `recyclerView1` gets one over 13 to the table length.
- `recyclerView2` gets one over the full range, after `Collections.shuffle`, exactly as before.

Each list gets its own `ArrayList`, so shuffling the third cannot reorder the first two. `AdapteurRecommander` takes an `ArrayList<Model>` and the `Cour` parent. I am passing the same kind of list and `Cour.this` as today's call does, so no new constructor is involved.

I also considered keeping the inline `add` calls and splitting them with `subList` on the unshuffled list before the shuffle. `subList` returns a `List` view, not an `ArrayList`, so it would need copying anyway. It would also leave the category boundary implicit in line positions inside `onStart`.

Another option is to load the subjects through `dataBaseManager`, which is created in `onCreate` and otherwise unused. I have no contract for what it stores, though, and the subjects are fixed application content. A static table is the honest representation.

For `recyclerView1`, a horizontal `StaggeredGridLayoutManager` with a span count of 1 gives a single row that scrolls sideways. That distinguishes it from the two-column grid above and the two-row strip of `recyclerView2`. It reuses the layout manager class the file already imports, so no new import is needed.

I will keep the two-column vertical grid on `recyclerView0` and the two-row horizontal grid on `recyclerView2` untouched. The shuffle also stays on every start. Subjects have to map to exactly the same drawables as now: Mathematiques to `R.drawable.profil`, Physique to `man0`, and so on through Circuit Analogiques to `woman10`. The names keep their exact spelling, including "Français" and "Ciruits Numeriques", since anything displaying or comparing them should see no change.

Here is one start under the present code:
- `recyclerView0.getAdapter()` is null.
- `recyclerView1.getAdapter()` is null and `recyclerView1` has no layout manager.
- `recyclerView2` has 28 items in random order.

Under the new code:
- `recyclerView0` has 13 items: Mathematiques first, then Physique, Chimie, ECM, and ending with SVTEEHB.
- `recyclerView1` has 15 items, from Reglementation through Circuit Analogiques, laid out in one horizontal row.
- `recyclerView2` still has 28 items in random order.

A second start gives the same two ordered lists and a new shuffle for the third.

There are edge cases in how the ranges meet. The helper uses `i < fin`, so the ranges 0 to 13 and 13 to 28 partition the table with no subject lost or duplicated: 13 plus 15 makes 28.

The arrays must stay the same length. If someone later appends a name without an image, the full-range call would throw `ArrayIndexOutOfBoundsException` on the image array. Both arrays therefore sit side by side with one entry per line, in matching order, so the pairing is easy to check by eye. New general subjects would have to go before index 13 and bump the constant. I will say so in the comment on the constant.

The existing test pins down that `recyclerView2` has 28 items and that the Mathematiques card shows `R.drawable.profil`. Both remain true, because the full-range list is built from the same pairs and then shuffled exactly as now.

New tests should also pin down:
- `recyclerView0` reports 13 items and `recyclerView1` reports 15.
- The first card of `recyclerView0` is Mathematiques and the first of `recyclerView1` is Reglementation.
- After a stop and start, those two lists come back in the same order.
- `recyclerView1` has a layout manager after `onCreate`.

The file header, the comment about every card getting 0, and the comment on the shuffle all describe the old behaviour of empty first lists and a single filled list. They have to be rewritten to match. I will also document on the fields which list holds what, since the numbering of `recyclerView0` to `recyclerView2` does not follow the view ids they are bound to.

@@ -1,8 +1,9 @@
 /*
- * Shows the course screen with three lists. The first two are emptied on each start, and the third
- * is filled with 28 subject cards in a freshly shuffled order. onCreate binds Communication and
- * AppManager, opens a DataBaseManager and sets grid layouts on two of the lists. onStart rebuilds
- * the subject list, and onDestroy unbinds both services.
+ * Shows the course screen with three lists built from one table of 28 subjects. The first holds
+ * the general subjects and the second the technical ones, both in table order, while the third
+ * holds all 28 subject cards in a freshly shuffled order. onCreate binds Communication and
+ * AppManager, opens a DataBaseManager and sets grid layouts on the three lists. onStart rebuilds
+ * the three subject lists, and onDestroy unbinds both services.
  */
 package com.ixvobex.igs.activity;
 
@@ -31,9 +32,84 @@
     //--------------------------------------//
     //---------RECYCLERVIEW--------------//
     //---------------------------------------//
+    /** General subjects, in table order. */
     public RecyclerView recyclerView0;
+    /** Technical and professional subjects, in table order. */
     public RecyclerView recyclerView1;
+    /** All subjects, shuffled on each start. */
     public RecyclerView recyclerView2;
+    //--------------------------------------//
+    //---------TABLE DES MATIERES--------------//
+    //---------------------------------------//
+    /**
+     * Drawable of each subject; entry i goes with NOMS_MATIERES[i], so both arrays keep the same
+     * length and order.
+     */
+    private static final int[] IMAGES_MATIERES = {
+            R.drawable.profil,
+            R.drawable.man0,
+            R.drawable.man1,
+            R.drawable.man2,
+            R.drawable.man3,
+            R.drawable.man4,
+            R.drawable.man5,
+            R.drawable.man6,
+            R.drawable.man7,
+            R.drawable.man8,
+            R.drawable.man9,
+            R.drawable.man10,
+            R.drawable.man11,
+            R.drawable.man12,
+            R.drawable.man13,
+            R.drawable.man14,
+            R.drawable.man15,
+            R.drawable.woman0,
+            R.drawable.woman1,
+            R.drawable.woman2,
+            R.drawable.woman3,
+            R.drawable.woman4,
+            R.drawable.woman5,
+            R.drawable.woman6,
+            R.drawable.woman7,
+            R.drawable.woman8,
+            R.drawable.woman9,
+            R.drawable.woman10
+    };
+    private static final String[] NOMS_MATIERES = {
+            "Mathematiques",
+            "Physique",
+            "Chimie",
+            "ECM",
+            "Histoire",
+            "Geographie",
+            "Philosophie",
+            "Français",
+            "Anglais",
+            "Informatiques",
+            "EPS",
+            "Litterature",
+            "SVTEEHB",
+            "Reglementation",
+            "Finance d entreprise",
+            "PDR",
+            "PDC",
+            "Laboratoire",
+            "Topographie",
+            "METRE",
+            "Commande des machines",
+            "Electronique de puissance",
+            "Installation Electriques",
+            "Dessin Technique",
+            "Technologie",
+            "Machines Electriques",
+            "Ciruits Numeriques",
+            "Circuit Analogiques"
+    };
+    /**
+     * The general subjects come first in the table; every entry from this index on is technical.
+     * A new general subject goes before this index and raises it by one.
+     */
+    private static final int NOMBRE_MATIERES_GENERALES = 13;
     //--------------------------------------//
     //---------GERER LA BASE DE DONNEE--------//
     //---------------------------------------//
@@ -104,6 +180,8 @@
         // With a horizontal StaggeredGridLayoutManager the span count means rows, so this list
         // shows two rows that scroll sideways.
         recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL));
+        // A single row that scrolls sideways for the technical subjects.
+        recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
     }
     @Override
     protected void onStart() {
@@ -111,44 +189,28 @@
         //----------------------------------------//
         //------------REMPLIR LES CHAMPS-----------//
         //----------------------------------------//
-        recyclerView0.setAdapter(null);
-        recyclerView1.setAdapter(null);
-        // Every card gets 0 as its first argument, a drawable id and a subject name; the list is
-        // rebuilt in full on each start.
-        final ArrayList<Model> arrayList2 = new ArrayList<>();
-        arrayList2.add(new Model(0, R.drawable.profil, "Mathematiques"));
-        arrayList2.add(new Model(0, R.drawable.man0, "Physique"));
-        arrayList2.add(new Model(0, R.drawable.man1, "Chimie"));
-        arrayList2.add(new Model(0, R.drawable.man2, "ECM"));
-        arrayList2.add(new Model(0, R.drawable.man3, "Histoire"));
-        arrayList2.add(new Model(0, R.drawable.man4, "Geographie"));
-        arrayList2.add(new Model(0, R.drawable.man5, "Philosophie"));
-        arrayList2.add(new Model(0, R.drawable.man6, "Français"));
-        arrayList2.add(new Model(0, R.drawable.man7, "Anglais"));
-        arrayList2.add(new Model(0, R.drawable.man8, "Informatiques"));
-        arrayList2.add(new Model(0, R.drawable.man9, "EPS"));
-        arrayList2.add(new Model(0, R.drawable.man10, "Litterature"));
-        arrayList2.add(new Model(0, R.drawable.man11, "SVTEEHB"));
-        arrayList2.add(new Model(0, R.drawable.man12, "Reglementation"));
-        arrayList2.add(new Model(0, R.drawable.man13, "Finance d entreprise"));
-        arrayList2.add(new Model(0, R.drawable.man14, "PDR"));
-        arrayList2.add(new Model(0, R.drawable.man15, "PDC"));
-        arrayList2.add(new Model(0, R.drawable.woman0, "Laboratoire"));
-        arrayList2.add(new Model(0, R.drawable.woman1, "Topographie"));
-        arrayList2.add(new Model(0, R.drawable.woman2, "METRE"));
-        arrayList2.add(new Model(0, R.drawable.woman3, "Commande des machines"));
-        arrayList2.add(new Model(0, R.drawable.woman4, "Electronique de puissance"));
-        arrayList2.add(new Model(0, R.drawable.woman5, "Installation Electriques"));
-        arrayList2.add(new Model(0, R.drawable.woman6, "Dessin Technique"));
-        arrayList2.add(new Model(0, R.drawable.woman7, "Technologie"));
-        arrayList2.add(new Model(0, R.drawable.woman8, "Machines Electriques"));
-        arrayList2.add(new Model(0, R.drawable.woman9, "Ciruits Numeriques"));
-        arrayList2.add(new Model(0, R.drawable.woman10, "Circuit Analogiques"));
-        // Shuffling on each start gives a new order every time the screen becomes visible, and a
-        // new AdapteurRecommander is built over the shuffled list.
+        // The general and technical subjects keep the table order, so they stay in the same place
+        // on every start; each list is its own copy and is rebuilt in full on each start.
+        recyclerView0.setAdapter(new AdapteurRecommander(listeMatieres(0, NOMBRE_MATIERES_GENERALES), Cour.this));
+        recyclerView1.setAdapter(new AdapteurRecommander(listeMatieres(NOMBRE_MATIERES_GENERALES, NOMS_MATIERES.length), Cour.this));
+        // The third list holds every subject. Shuffling on each start gives a new order every time
+        // the screen becomes visible, without touching the order of the first two lists.
+        final ArrayList<Model> arrayList2 = listeMatieres(0, NOMS_MATIERES.length);
         Collections.shuffle(arrayList2);
         recyclerView2.setAdapter(new AdapteurRecommander(arrayList2, Cour.this));
 
+    }
+
+    /**
+     * Builds a new list with one card per subject, from index debut included to fin excluded, in
+     * table order. Every card gets 0 as its first argument, a drawable id and a subject name.
+     */
+    private static ArrayList<Model> listeMatieres(int debut, int fin) {
+        final ArrayList<Model> liste = new ArrayList<>();
+        for (int i = debut; i < fin; i++) {
+            liste.add(new Model(0, IMAGES_MATIERES[i], NOMS_MATIERES[i]));
+        }
+        return liste;
     }
 
     @Override
